Parsing an id back into a job name or partition number only works if the caller also knows the job type. If the type is wrong or unknown, the result is silently wrong or the parse throws. A partition id read as a plain stream gives "j:partition:3" as the job name. A task partition read as a partitioned stream fails on a non-numeric number. Yet the four id forms (job, job partition, task, task partition) can already be told apart from their own prefixes. We want a way to classify any id by form, and to get its job name and partition id from the id alone.

This enum both builds and parses four kinds of id. A job is "{connect}:job:j". A job partition is "{connect}:job:j:partition:3". A task is "{connect}:task:j:t". A task partition is "{connect}:task:partition:2:j:t". Each builder writes a distinct prefix. The parsers do not look at those prefixes to choose a route. getJobNameFromAnyNamespace and getPartitionId take a jobType string and branch on it. Their only other check is isJobPartitioned, and that returns true for any id containing "partition:", whichever form it is.

So the job type does most of the work, and nothing checks that it agrees with the id. Two examples show the cost. getJobNameFromAnyNamespace("{connect}:job:j:partition:3", "STREAM") reaches the final else branch and returns removeJobNamespace of the id, which is "j:partition:3" rather than "j". getPartitionId("{connect}:task:partition:2:j:t", "PARTITIONED_STREAM") passes the isJobPartitioned check, takes the PARTITIONED_STREAM branch and calls getJobPartitionId. That parses the text after the last colon, "t", and throws NumberFormatException. The task partition parser would have given 2.

A third case is quieter. With type LOAD and a plain job id "{connect}:job:j", isJobPartitioned is false, so getJobNameFromTaskNamespace runs. Its removeStart of "{connect}:task:" does nothing. It then cuts at the first colon and returns "{connect}". Nothing throws, so the caller carries on with a wrong name.

The information needed to avoid all of this is already in the id. The builders put the form into the prefix, so the parsers can read it back from there. I want a small classification step: a public nested enum with the four forms JOB, JOB_PARTITION, TASK and TASK_PARTITION, and a method that maps an id to one of them. On top of that come two type-free entry points. One returns the job name from any of the four forms and the other returns the partition id. Each one switches on the classification and hands off to the parser that already exists for that form. The existing parsers stay as they are, so nothing about their results changes.

I also considered tightening getJobNameFromAnyNamespace and getPartitionId themselves, for example so that they cross-check the jobType against the prefix. That would change what current callers get. The connection code calls with STREAM and a job id built by addJobNamespace, and it must keep seeing exactly today's behaviour. Adding new methods next to the old ones leaves every existing call untouched. It also gives callers that hold only an id, with no reliable type, something correct to call. A boolean flag or a third parameter on the old methods would mean changing call sites for no gain.

The order of the prefix checks matters. "{connect}:task:partition:" begins with "{connect}:task:", so the task-partition prefix has to be tested first. Otherwise every task partition would be classified as a plain task. Jobs and job partitions share "{connect}:job:". To split them I strip that prefix with the existing removeJobNamespace and look for ":partition:" in the remainder. The leading colon makes the test narrower than the "partition:" check in isJobPartitioned. A job literally named "partition" has the id "{connect}:job:partition". Its remainder is "partition", which has no colon around it, so it stays a plain job.

Ids with none of the known prefixes get an IllegalArgumentException that names the id. I prefer that to falling back to JOB. The whole point is to stop quietly returning a wrong name, and an unrecognised id is almost certainly a caller bug. For the prefix tests I use StringUtils.startsWith from commons-lang3, which the file already imports for removeStart. A null id then reaches the exception rather than a NullPointerException inside the checks, and the message reads "null".

The switch in the job-name method sends TASK_PARTITION to getJobNameFromTaskPartitionNamespace, TASK to getJobNameFromTaskNamespace and JOB_PARTITION to getJobNameFromJobPartitionNamespace. The default, which can only be JOB because unknown ids have already thrown, goes to removeJobNamespace. That mirrors the routes getJobNameFromAnyNamespace already uses, so the two agree whenever the type passed in matches the id. The partition method sends TASK_PARTITION to getTaskPartitionId and JOB_PARTITION to getJobPartitionId. Everything else returns 1, the same "not partitioned" answer getPartitionId gives today.

Under the new methods the earlier examples come out right. "{connect}:job:j:partition:3" classifies as JOB_PARTITION, its job name is "j" and its partition id is 3. "{connect}:task:partition:2:j:t" classifies as TASK_PARTITION, its job name is "j" and its partition id is 2. "{connect}:task:j:t" is TASK, with name "j" and partition 1. "{connect}:job:j" is JOB, with name "j" and partition 1. It no longer comes back as "{connect}".

One ambiguity remains, and it is built into the id format rather than into this change. A task whose job name is "partition" would be built as "{connect}:task:partition:t". That starts with the task-partition prefix, so it is classified as a task partition. The task partition parser then finds no colon after the prefix, so substring throws. The existing isJobPartitioned check routes that id the same way under LOAD, so the behaviour is no worse than today. The header comment already says job names must not contain colons. The same naming rule does not keep this case out, and I will not try to resolve it here.

Several comments need updating. The file header describes getPartitionId and getJobNameFromAnyNamespace as choosing a parser from the job type. It should now also say that the id forms can be told apart by prefix alone, and name the new entry points that do so. The javadoc on getPartitionId describes jobType as the way to tell a partitioned stream from a task partition. It should point to the type-free alternative for callers that do not have a trustworthy type. The inline comment on isJobPartitioned says both partition forms match. That is still true, but it is worth noting there that the new classification separates them.

To keep the literals in one place for the new code, I add three private constants for the job, task and task-partition prefixes beside COLON. I use them only in the classification method. The existing builders and parsers keep their inline strings, so their behaviour and text are untouched.

Tests should pin down all four classifications with ids made by the matching builders: addJobNamespace, addJobPartitionNamespace, addTaskNamespace and addTaskPartitionNamespace. They should show that a task partition is not classified as a task, and that "{connect}:job:partition" is a JOB and not a JOB_PARTITION. They should cover the exception for an id such as "connect:cp:j" and for null. The job-name and partition results should match the examples above. A test with a matching type should also check that the new methods agree with getJobNameFromAnyNamespace and getPartitionId, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * members and checkpoints. Builders join the parts with ":" under a "{connect}" prefix. Parsers
  * strip the known prefix with removeStart and cut at colon positions, so they expect ids made by
  * the matching builder and job names without colons. getPartitionId and getJobNameFromAnyNamespace
- * pick a parser from the job type and from whether the id contains "partition:".
+ * pick a parser from the job type and from whether the id contains "partition:". getNamespaceType
+ * tells the four id forms apart by their prefixes alone, and getJobNameFromAnyId and
+ * getPartitionIdFromAnyId use it to parse an id without a job type.
  */
 package com.redis.connect.utils;
 
@@ -16,6 +18,19 @@
     INSTANCE;
 
     private static final String COLON = ":";
+    private static final String JOB_PREFIX = "{connect}:job:";
+    private static final String TASK_PREFIX = "{connect}:task:";
+    private static final String TASK_PARTITION_PREFIX = "{connect}:task:partition:";
+
+    /**
+     * The four id forms made by the builders in this class.
+     */
+    public enum NamespaceType {
+        JOB,
+        JOB_PARTITION,
+        TASK,
+        TASK_PARTITION
+    }
 
     public String addClusterMemberNamespace(String memberId) {
         return "{connect}:cluster:member:config:" + memberId;
@@ -111,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the job name of a job, job partition, task or task partition id, choosing the parser
+     * from the id's own prefix instead of a job type: "{connect}:job:j:partition:3" and
+     * "{connect}:task:partition:2:j:t" both give "j". Unrecognised ids throw
+     * IllegalArgumentException.
+     */
+    public String getJobNameFromAnyId(String id) {
+        switch (getNamespaceType(id)) {
+            case TASK_PARTITION:
+                return INSTANCE.getJobNameFromTaskPartitionNamespace(id);
+            case TASK:
+                return INSTANCE.getJobNameFromTaskNamespace(id);
+            case JOB_PARTITION:
+                return INSTANCE.getJobNameFromJobPartitionNamespace(id);
+            default:
+                return removeJobNamespace(id);
+        }
+    }
+
     public String getJobNameFromJobPartitionNamespace(String jobId) {
         String jobIdWithoutNamespace = removeJobNamespace(jobId);
         // For "{connect}:job:j:partition:3" the remainder "j:partition:3" is cut at its first
@@ -145,7 +179,8 @@
      *              - job partition<br/>
      *              - task<br/>
      *              - task partition
-     * @param jobType - Use type to differentiate between a partitioned stream job and a task partition
+     * @param jobType - Use type to differentiate between a partitioned stream job and a task partition;
+     *                when the type is not known, getPartitionIdFromAnyId reads the form from the id
      * @return An integer representing the partitionId, 1 if the id is not partitioned
      */
     public int getPartitionId(String jobId, String jobType) {
@@ -158,6 +193,22 @@
         }
 
         return INSTANCE.getTaskPartitionId(jobId);
+    }
+
+    /**
+     * Returns the partition id of any id form, choosing the parser from the id's own prefix:
+     * "{connect}:job:j:partition:3" gives 3, "{connect}:task:partition:2:j:t" gives 2, and jobs
+     * and tasks that are not partitioned give 1. Unrecognised ids throw IllegalArgumentException.
+     */
+    public int getPartitionIdFromAnyId(String id) {
+        switch (getNamespaceType(id)) {
+            case TASK_PARTITION:
+                return INSTANCE.getTaskPartitionId(id);
+            case JOB_PARTITION:
+                return INSTANCE.getJobPartitionId(id);
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -187,7 +238,7 @@
 
     public boolean isJobPartitioned(String jobId) {
         // Any id containing "partition:" counts, so both job-partition and task-partition forms
-        // match.
+        // match; getNamespaceType tells the two apart.
         return jobId.contains("partition:");
     }
 
@@ -195,6 +246,26 @@
         return jobId.contains("{connect}:task:");
     }
 
+    /**
+     * Tells the four id forms apart by prefix. The task-partition prefix is checked before the
+     * task prefix because it starts with it; a job id counts as a job partition when the part after
+     * "{connect}:job:" contains ":partition:". Ids with neither prefix throw
+     * IllegalArgumentException.
+     */
+    public NamespaceType getNamespaceType(String id) {
+        if (StringUtils.startsWith(id, TASK_PARTITION_PREFIX)) {
+            return NamespaceType.TASK_PARTITION;
+        }
+        if (StringUtils.startsWith(id, TASK_PREFIX)) {
+            return NamespaceType.TASK;
+        }
+        if (StringUtils.startsWith(id, JOB_PREFIX)) {
+            return removeJobNamespace(id).contains(":partition:") ? NamespaceType.JOB_PARTITION
+                    : NamespaceType.JOB;
+        }
+        throw new IllegalArgumentException("Unrecognised id: " + id);
+    }
+
     public String removeClusterMemberNamespace(String memberId) {
         return StringUtils.removeStart(memberId, "{connect}:cluster:member:config:");
     }
